The signal part built for a gate answers reference questions inconsistently. Its reference times describe the digitization window, but the reference sample count and the time-to-sample conversion in the reference still follow the gate. Code that lays a gate out on the full digitized time axis therefore gets positions that do not match that axis.

Let whoever builds the part choose, through an extra constructor argument, that the reference count and conversion follow the digitization window too. Parts built with the existing four arguments must keep answering exactly as today, as must every non-reference query.

The reference side of this class mixes two windows. The class comment says the reference time getters expose the digitization window, and the comment in getNbEchReference admits that its count comes from the gate window, so the two describe different spans. getNumEchInRef goes the same way, since it simply calls getNumEch, which works from the gate start and the gate's sample count. A caller that combines these answers is working with an axis that does not exist.

Numbers make this concrete. Take a digitization delay of 1, a sampling period of 0.25 and a depth of 40. The constructor computes tMaxRef as 1 plus 0.25 times 40, so the reference window runs from 1 to 11. Suppose the stored gate window starts at 2 and holds 4 samples. Today getNbEchReference answers 4, although a span of ten time units at that period clearly holds 40.

The conversion suffers in the same way. For time 2.5, getNumEch computes 0.5 divided by 0.25 plus 0.5, which is 2.5, and truncates to sample 2. Measured from the reference start the position should be 6, because 1.5 divided by 0.25 plus 0.5 is 6.5. For time 8 the present conversion gives 24 and then clamps to 3, the last gate sample, whereas the digitization window has a perfectly good sample 28 there.

The cause is not the arithmetic, which is fine for the gate. It is that getNumEch takes both the origin and the upper bound from getTpsMin and getNbEch, with no way to supply another window, and that the depth read from the model is only used to compute tMaxRef and then dropped. The class knows when the reference starts and ends but never retains how many samples it holds.

I could simply correct the two reference methods for everyone, but I don't want to. IbstSignalDataPartGatesFactory builds this part with four arguments, and whatever consumes the result probably indexes gate samples with the numbers it gets back. Handing it 28 where it gets 3 today could send it past the end of a 4-sample buffer. That makes this a choice for whoever builds the part, not a silent change of meaning.

So I add a constructor with a fifth boolean argument, digitReference, and let the four-argument one delegate to it with false. The existing construction still compiles and still gets gate-based answers. I prefer a constructor argument to a setter because the class comment describes the window, count and period as fixed in the constructor, and the meaning of the reference should be equally stable over the life of the part.

A boolean is enough here. There are exactly two windows in the class, and the choice is between them. An enumeration would read a little better at the call site, but it would need a public type for two values, and a subclass overriding two methods would need access to private fields. I would revisit that only if a third kind of reference turned up.

For the count I keep the model's depth in nbEchsRef instead of recovering it from tMaxRef minus tMinRef over dt. The division would bring floating-point error into something the model already states, and a truncation could then lose a sample for periods such as 0.01. I cast the depth to int because the expression using it today works for any numeric type and I have not confirmed which one the model declares; if it is already an int, the cast is harmless.

For the conversion I move the rounding into a private helper, toNumEch, that receives the start and the sample count. getNumEch passes getTpsMin and getNbEch, exactly the values it reads now, so its results do not move. The reference conversion passes tMinRef and nbEchsRef when the option is on. Copying the formula instead would leave two rounding rules to keep aligned, and a mismatch of one sample between gate and reference is hard to notice.

Both windows share dt, so the helper keeps calling getDt itself. The clamping also stays common to both. In the example, a time of 0 lies before the delay and gives -3 before clamping, hence sample 0. The window end, 11, gives 40 before clamping and so becomes 39, the last reference sample. That matches how out-of-range times are already treated for the gate, so callers do not have to learn a second convention.

The empty gate deserves attention. When the gate is inverted, the class falls back to a window with no samples, and the present conversion answers -1 for any time that does not round below zero. With the option on, the reference no longer depends on the gate, so time 2.5 still maps to 6 and the count remains 40. That seems right to me, since the digitized axis exists whether or not the gate is usable. A model with a depth of zero would still produce -1, by the same clamping rule.

Only the two reference methods consult the option. getNumEch stays a gate conversion even when it is on, because a caller who wants a position inside the gate needs that number as well. The two answers complement each other: 2 within the gate and 6 on the digitized axis for the same instant. I leave getNbEch alone for the same reason, as it counts the gate's own samples.

Several comments would become false and have to follow. The class comment says time conversions use the stored gate window, which is now true of the reference conversion only by default. The remarks in getNbEchReference and getNumEchInRef state the gate basis unconditionally. The rounding example moves with the formula into the helper and has to speak of the given window instead of nbEchs.

A test should build the part both ways from the same model and gate, with delay 1, period 0.25, depth 40 and a gate starting at 2 with 4 samples. With four arguments, or with false, it should pin a reference count of 4 and conversions of 2.5 to 2 and 8 to 3. With true it should pin 40, 6 and 28, along with the clamps to 0 and 39. It should also check that getNumEch agrees between the two parts, and repeat the reference checks with an inverted gate.

@@ -3,8 +3,10 @@
  * window, sample count and sampling period are fixed in the constructor. The gate comes from the
  * frame reader manager's gate data accessor, while the sampling period, digitization delay and
  * depth, and amplitude bounds come from the model. Time conversions use the stored gate window,
- * while the reference time getters expose the digitization window. An inverted gate falls back to
- * an empty window, and the in-memory load state is only a flag.
+ * while the reference time getters expose the digitization window. The reference sample count and
+ * the conversion of a time into a reference sample follow the gate window by default, and the
+ * digitization window when this is asked for at construction. An inverted gate falls back to an
+ * empty window, and the in-memory load state is only a flag.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -44,6 +46,19 @@
      */
     private final double tMinRef;
     private final double tMaxRef;
+
+    /**
+     * Number of samples in the reference window, taken from the model's digitization depth. It does
+     * not depend on the gate.
+     */
+    private final int nbEchsRef;
+
+    /**
+     * True when the reference sample count and the reference time conversion describe the
+     * digitization window, false when they describe the gate window.
+     */
+    private final boolean digitReference;
+
     /**
      * Gate window; like dt, these initial values are replaced in the constructor before any getter
      * can run.
@@ -58,7 +73,26 @@
     private final double maxValue;
     private final double refValue;
 
+    /**
+     * Builds the part with a reference sample count and a reference time conversion that follow the
+     * gate window.
+     */
     public IbstSignalDataPartPortesImpact(final IImmutableModelImpact model, final FrameReaderManager frm, final int tir, final int voie) {
+        this(model, frm, tir, voie, false);
+    }
+
+    /**
+     * Builds the part and chooses the window described by getNbEchReference and getNumEchInRef.
+     *
+     * @param model          source of the sampling period, digitization window and amplitude bounds
+     * @param frm            gives access to the gate data
+     * @param tir            shot used to look up the gate
+     * @param voie           channel used to look up the gate
+     * @param digitReference true to count and convert reference samples over the digitization
+     *                       window, false to do so over the gate window
+     */
+    public IbstSignalDataPartPortesImpact(final IImmutableModelImpact model, final FrameReaderManager frm, final int tir, final int voie,
+            final boolean digitReference) {
         // The gate is looked up by shot (tir) and channel (voie); only its start and end are kept.
         final IGate gate = frm.getDataAccessorProvider().getGateDataAccessor().getGate(tir, voie);
         tMin = gate.getMinStart();
@@ -69,6 +103,10 @@
         tMinRef = model.getDigitDelay();
         // Example: delay 5, period 0.01 and depth 1000 give a reference window from 5 to 15.
         tMaxRef = tMinRef + dt * model.getDigitDepth();
+        // Taken from the depth itself: dividing the window length by dt could lose a sample to
+        // rounding.
+        nbEchsRef = (int) model.getDigitDepth();
+        this.digitReference = digitReference;
 
         minValue = model.getAmplitudeMinValue();
         maxValue = model.getAmplitudeMaxValue();
@@ -131,12 +169,19 @@
 
     @Override
     public int getNumEch(double time) {
-        int nbEch = getNbEch();
-
-        // Rounds to the nearest sample and clamps to 0..nbEchs-1. Example: start 2, period 0.25,
-        // time 2.6 gives 2.4+0.5 = 2.9, so sample 2. With an empty window nbEchs is 0, so any time
+        // Always relative to the gate, whatever window the reference describes.
+        return toNumEch(time, getTpsMin(), getNbEch());
+    }
+
+    /**
+     * Converts a time into a sample number of the window that starts at tpsMin and holds nbEch
+     * samples. The gate and digitization windows share the same sampling period.
+     */
+    private int toNumEch(final double time, final double tpsMin, final int nbEch) {
+        // Rounds to the nearest sample and clamps to 0..nbEch-1. Example: start 2, period 0.25,
+        // time 2.6 gives 2.4+0.5 = 2.9, so sample 2. With an empty window nbEch is 0, so any time
         // that does not round below zero yields -1.
-        int echNum = (int) ((time - getTpsMin()) / getDt() + 0.5);
+        int echNum = (int) ((time - tpsMin) / getDt() + 0.5);
         if (echNum < 0) {
             echNum = 0;
         } else if (echNum > nbEch - 1) {
@@ -243,8 +288,12 @@
 
     @Override
     public int getNbEchReference() throws InterruptedException {
-        // The count comes from the gate window, while the reference times below come from the
-        // digitization window, so the two describe different spans.
+        if (digitReference) {
+            // Same span as the reference times below.
+            return nbEchsRef;
+        }
+        // By default the count comes from the gate window, while the reference times below come from
+        // the digitization window, so the two describe different spans.
         return nbEchs;
     }
 
@@ -270,7 +319,11 @@
 
     @Override
     public int getNumEchInRef(double tpsMes) throws InterruptedException {
-        // Converts with the gate start and sample count, not tMinRef.
+        if (digitReference) {
+            // Independent of the gate, so it also holds when the gate window is empty.
+            return toNumEch(tpsMes, tMinRef, nbEchsRef);
+        }
+        // By default converts with the gate start and sample count, not tMinRef.
         return getNumEch(tpsMes);
     }
 
